The runway-length delete endpoint removes only one row per request. Clearing several entries means one call per row. The endpoint should also accept a comma-separated list of ids, remove each listed row, and report whether all of them were removed. A single id must keep working as it does today.

The DELETE endpoint is the overload confusingly named add. It hands its id request parameter straight to service.removeById and returns that boolean. If a caller sends "2,5", the whole string goes to removeById as one id. Ids here are numeric, and add computes them as the maximum plus one. So that value probably matches no row, and the call most likely returns false without deleting anything. There is no way to remove several rows in one request.

I want the single-id path to stay byte-for-byte the same. When id is null or contains no comma, the method returns service.removeById(id) exactly as now. Only a value with a comma takes the new path. The service might offer a bulk removeByIds, since it probably extends the MyBatis-Plus IService. Still, I prefer to loop over removeById, which this class already calls the same way. It keeps the per-id result available, so the endpoint can answer true only when every listed row was actually removed. That result is stricter and more useful than "at least one row changed". I combine the results with the non-short-circuiting &=, so a missing id does not stop the remaining ids from being tried. The deletes are not wrapped in a transaction. If one id is missing, the others are still removed and the response is false, which matches how the endpoint already reports a missing single row.

The list is split on commas, each part is trimmed, and empty parts are dropped. Duplicates are also dropped, because a repeated id would otherwise report false on its second removal. Take "3, 7": today it is passed whole and removes nothing. Under the new lines it removes rows 3 and 7 and returns true if both existed. Take "3,,": it reduces to just "3". Take ",": it reduces to nothing, so no delete is attempted and the result is false. The method needs java.util.Arrays, which must be imported, and I extend the existing comment so it describes the list form. Tests should pin down four things: a plain id still goes through unchanged, "3, 7" removes both rows, a list with one unknown id removes the rest and returns false, and a list of only separators returns false.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -123,8 +124,21 @@
     @AutoLog(value = "删除跑道长度信息",operationType = OperationTypeEnum.DELETE,module = "辅助数据/删除跑道长度信息")
     public boolean add(String id) {
         // Despite the name add, this overload is the DELETE endpoint; it removes by the id request
-        // parameter and returns the service's boolean result.
-        return service.removeById(id);
+        // parameter and returns the service's boolean result. A comma-separated id removes every
+        // listed row and answers true only if each of them was removed.
+        if (id == null || id.indexOf(',') < 0) {
+            return service.removeById(id);
+        }
+        List<String> ids = Arrays.stream(id.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        boolean allRemoved = !ids.isEmpty();
+        for (String one : ids) {
+            allRemoved &= service.removeById(one);
+        }
+        return allRemoved;
     }
 
 }
